When the sound effects row is bound to an entry that is not a MenuItem, a recycled row keeps the previous title and on/off label and still reacts to taps. Such a row should be blank and not clickable, so users cannot act on a stale item.

bind casts the item with `as? MenuItem` and does all its work inside the `let`. When the cast fails, nothing happens, and the comment above bind says so: the holder keeps whatever it showed before. In a recycled holder, that means the old text, the old `menuItem` and the click listener that setupTextView sets on `itemView` all survive. A tap can then still reach `delegate.goToMenuItem(it)` for an item that this position no longer represents, and it probably flips the saved sound setting on the way. The adapter creates this holder for ITEM_VIEW_TYPE_TOGGLE, so a non-MenuItem entry is probably rare, but bind accepts `Any` and should leave the row in a defined state.

I want bind to branch on the type, with the MenuItem branch doing exactly what it does now and the other branch resetting the row. Throwing on an unexpected type would be stricter, but bind tolerates such entries today and a settings screen should not crash over one. Hiding `itemView` is another option, but then every successful bind would have to restore its visibility. Empty texts need no such step, because setSoundState probably fills in both again on the next valid bind.

Removing the listener is not enough by itself. `View.setOnClickListener` marks the view clickable, even when it is passed null, so `isClickable` has to become false after that call. The next valid bind attaches a listener through setupTextView, which makes the row clickable again. I leave `menuItem` alone: it is not nullable, and without a listener no tap leads to it. The comment on bind has to change too, since it describes the stale behaviour.

Take a holder bound to a MenuItem titled "Sound Effects" and then to the string "header". Under the present lines the title still reads "Sound Effects" and a tap still navigates with the first item. Under the new lines both texts are empty, `isClickable` is false and a tap calls nothing on the delegate. A test should pin down that sequence, then bind a MenuItem a third time and check that the texts and the click handling return. It should also cover a fresh holder whose first item is not a MenuItem, because the reset must not read the unset `menuItem`.

@@ -74,6 +74,16 @@
         menuItem.let { delegate.goToMenuItem(it) }
     }
 
+    /**
+     * Setting a listener, even a null one, makes the view clickable, so isClickable is reset last.
+     */
+    private fun clearRow() {
+        titleView.text = ""
+        soundView.text = ""
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun setupTextView(function: () -> Unit) {
         itemView.setOnClickListener({
             function()
@@ -114,13 +124,16 @@
     }
 
     /**
-     * Entries that are not a MenuItem are ignored, and the holder keeps whatever it showed before.
+     * An entry that is not a MenuItem leaves the row blank and not clickable, so a recycled holder
+     * does not act on the item it showed before.
      */
     override fun bind(item: Any, position: Int) {
-        (item as? MenuItem)?.let {
-            menuItem = it
+        if (item is MenuItem) {
+            menuItem = item
             hasSound = delegate.getSavedSoundEffect()
             setSoundState()
+        } else {
+            clearRow()
         }
     }
 }
